When a player denies one of the SDK's runtime permissions, the only choice offered is to end the app. A player who denied by mistake has to restart the game to be asked again. The denial prompt should also offer to request the permission again.

Today onRequestPermissionsResult handles codes 1 to 3. On a grant it calls initSDK again from the stored fields. On a denial it builds an AlertDialog with one "确定" button whose listener calls System.exit(0). So a single mistaken tap on the system prompt leaves two outcomes: quit the process, or dismiss the dialog and be left with an SDK that never initializes, because nothing asks again. The class and method comments describe exactly this one-way path.

The code already has the right recovery tool. A grant re-enters initSDK with activity, appCode, loginNo and loginCallback. initSDK re-checks the permissions and requests the first one still missing. If the retry path calls the same initSDK, the denied permission is asked for again with its original request id, and a later grant continues the chain as before. I prefer this to calling requestPermissions directly from the dialog. A direct call would need the permission name and id carried into the listener, and it would duplicate the ordering that initSDK already owns. I add the retry as a negative button beside the existing "确定" button, so the exit path and its text stay the same.

There is one edge case. If the player has chosen "don't ask again", the system probably answers the renewed request with an immediate denial. The same dialog then appears again, and the player can still pick "确定" to exit, so there is no trap. The listener reads the static fields, which initSDK filled before any permission request could produce a result. The comments describing the denial path must change: the class header and the method doc both say the denial dialog only ends the process.

Example: the player grants phone state and denies read external storage, so the result has code 2 and a denied first result. Today the dialog's only button exits with code 0. With the retry button, the player taps "重新授权", initSDK runs again, and the storage permission is requested again with id 2. A later grant then moves on to the next check. A test should simulate the denied result, click the negative button, and assert that the same permission is requested again. It should also assert that the positive button still ends the process.

@@ -4,7 +4,8 @@
  * runtime permissions one at a time. Once all are granted, it either invokes the loaded initSDK
  * directly or starts GameLibAssist.loadingThread and waits for the handler to receive message 0x1.
  * onRequestPermissionsResult re-runs initSDK from the stored fields after each grant, so the chain
- * advances one permission per round trip. Failed reflective calls in initSDK and pay lead to
+ * advances one permission per round trip; after a denial, a dialog lets the player either end the
+ * process or ask for the permission again. Failed reflective calls in initSDK and pay lead to
  * GameLibAssist.recoverySdkLib, while failures in exit and exitApp end the process.
  */
 package com.evranor.sdk.api;
@@ -329,9 +330,10 @@
 	
     /**
      * Codes 1 to 3 come from checkPermission, and only the first result is read because each
-     * request asks for one permission. A denial shows a dialog whose button ends the process; a
-     * grant calls initSDK again, which requests the next permission or starts loading. Other codes
-     * and empty results are ignored.
+     * request asks for one permission. A denial shows a dialog whose confirm button ends the
+     * process and whose retry button calls initSDK again, so the denied permission is requested
+     * anew; a grant calls initSDK again, which requests the next permission or starts loading.
+     * Other codes and empty results are ignored.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (grantResults.length != 0) {
@@ -345,6 +347,11 @@
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 System.exit(0);
                             }
+                        }).setNegativeButton("重新授权", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                initSDK(activity, appCode, loginNo, loginCallback);
+                            }
                         }).show();
                     } else {
                         initSDK(activity, appCode, loginNo, loginCallback);
